Calling start() on the wave view again while it is already running leaves the delayed ring starts from the earlier call in place, so rings two and three start at stale times and the spacing is lost. A repeated start() should begin a fresh, evenly spaced wave.

Right now start() calls circleview1.start() and then posts startCircle2 and startCircle3 with delays of one and two intervalTime. Nothing before that clears what an earlier call has queued, and a Handler accepts the same Runnable any number of times. A second start() without a pause() in between therefore adds another pair of delayed starts to the first pair, and rings that are already animating carry on from wherever they are.

Take a maxRadius of 250, which gives 833 ms, with start() called at 0 ms and again at 500 ms. Today ring two is started at 833 and 1333 ms, and ring three at 1666 and 2166 ms. The 833 ms start comes only 333 ms after the second call on ring one. With a reset first, the old pair is gone and the starts are 500, 1333 and 2166 ms. If the second call comes at 3000 ms instead, nothing is pending, but rings two and three are still running; the reset stops them until their turns at 3833 and 4666 ms.

The class already has the right reset: pause() cancels the pending starts and stops all three rings, so I call it from start(). Cancelling the callbacks alone would leave the second example unsolved. Ignoring a repeated call would need a running flag, and would also keep an interval computed from an earlier radius. I place the reset after the interval is computed, so stopping the rings cannot influence that value.

On a first call this stops rings that have never started. That is not a new demand on them, since a pause() inside the first interval already stops rings two and three before they start. It still has to be checked that a ring restarts cleanly when stop() is followed immediately by start(). A test should pin down that two calls leave one start each for rings two and three, timed from the second call, and that a single call keeps its present delays.

@@ -1,8 +1,9 @@
 /*
  * Stacks three CircleView rings and starts them one after another so their waves are spaced apart.
- * start() starts the first ring at once and posts the other two on their own Handlers, one and two
- * intervals later. pause() cancels the pending starts and stops all three rings. Detaching cancels
- * only the pending starts.
+ * start() resets the stack through pause(), then starts the first ring at once and posts the other
+ * two on their own Handlers, one and two intervals later. A repeated start() therefore begins a
+ * fresh wave. pause() cancels the pending starts and stops all three rings. Detaching cancels only
+ * the pending starts.
  */
 package com.ralretec.employer.widget;
 
@@ -60,6 +61,9 @@
      * The delay is one third of a ring cycle: (maxRadius-50)/4 steps of 50 ms, divided by 3. For
      * maxRadius 250 that is 50 steps, 2500/3 = 833 ms, so the second ring starts at 833 ms and the
      * third at 1666 ms. A result of 0 or less falls back to 1600.
+     *
+     * Calling this while the wave is already running restarts it: all three rings stop, and the
+     * delays count from the latest call.
      */
     public void start(){
         // circleview1 reports -1 until its window has gained focus. Then w is -51 / 4 = -12.75,
@@ -71,6 +75,11 @@
         // = 616 ms.
         intervalTime = (int)w *50/3;
         intervalTime = intervalTime<=0 ? 1600 : intervalTime;
+
+        // A Handler queues the same Runnable again on every post, so starts left over from an
+        // earlier call would fire between the new ones. Rings still running from that call would
+        // also be out of step with the first ring.
+        pause();
 
         circleview1.start();
         circle2Handler.postDelayed(startCircle2, intervalTime *1);
